The inquiry picker only ever lets the user choose one row. Sending a patient three templates or scales means opening the sheet, ticking, confirming and reopening it three times. Let a caller opt in to several choices with a chained `setMaxSelectCount(int)`. Above one, tapping a row ticks or unticks it, the title states the limit, and going past it shows a toast and changes nothing. Confirm then passes every ticked id of the current list to the existing callback, one call per id, in list order. Callers that set nothing must keep today's single-choice behaviour and texts.

The single choice is enforced in two places that have to agree. A tap on a row walks the whole backing list, sets every selected flag to false, and then sets the tapped item's flag to true. The confirm branch then asks `ConvertUtils.contains` for the first item whose flag is set and hands that one id to the callback. Even if the row handler allowed several ticks, confirm would report only the first of them, so both ends have to change together.

The need follows from what the sheet is for. Its titles are about choosing the template or the scale to send, and sending several to the same person is an ordinary thing to want. Today each one costs a full round: open, find the row, tick, confirm, and the sheet dismisses itself. Nothing in the selected flag itself demands one choice, because it is already a per-item boolean.

I want this to be opt-in, because existing callers rely on one id per confirm. The chat component and the conversation screen both call `setType(3)` and pass a general callback that takes a single `inquiryType`. Neither will set a limit, so a default of 1 has to mean what the dialog does now, including the small detail that tapping an already ticked row leaves it ticked.

A plain on/off switch for multiple choice is the obvious alternative, but a number is more useful for the same cost. With a switch, a caller that wants at most three would have to count inside its callback, when the first ids may already have been sent. With `maxSelectCount` the rule is applied at the moment of the tap, where the user can still do something about it. The value 1 also covers the existing mode without a second flag.

For reporting, I keep the existing `AppClickCallback` setters and call the callback once per id. A new callback taking a list would add a second pair of setters and raise the question of which one wins when both are set. Calling once per id means a caller that already handles one id correctly only has to choose a limit. The price is that such a caller must tolerate several calls in a row, which is a reason for the option to be off by default.

The confirm code becomes a question to a small helper per mode, `getSelectedMedicalInquiries` and `getSelectedGeneralInquiries`. Each walks its backing list and collects flagged items until `maxSelectCount` is reached. That cap matters for compatibility: with a limit of 1 the result is the first flagged item and nothing else, exactly what the present search finds, even if the loaded data happened to arrive with more than one flag set. I collect first and call back afterwards, so the callbacks run over a settled list and not over the adapter's own backing list.

Two helpers that look alike are a bit of repetition, but the two beans expose their ids through different accessors, `getIdX` and `getId`, and the handler already has one branch for each. Whether they share a supertype still has to be checked, and I do not want to touch the response classes for this. Two short methods with concrete types are easier to read than one generic method that takes a predicate. With the searches gone, nothing in the class needs `ConvertUtils`, so its import goes as well.

Take `generalInquiries` holding ids 11, 12 and 13, none ticked. Under the present lines, tapping 11 and then 13 clears 11 and ticks 13; confirm finds position 2 and calls `generalInquiryClick.onClick(13)`. With the new lines and no limit set, `maxSelectCount` is 1, the row handler takes the clearing branch, the helper returns only the item with id 13, and the callback gets the same single call.

Now the same list after `setMaxSelectCount(2)`. Tapping 11 and then 13 leaves both flagged. Tapping 12 finds two selected items, shows "最多只能选择2项" and returns with the flags as they were. Tapping 11 again unticks it, because the limit check applies only to an item that is not yet selected; after that 12 can be ticked. Confirm then calls the callback with 12 and after it 13, following the list and not the order of the taps.

List order is a deliberate choice. Tap order would need a separate ordered record next to the flags, and the two could drift apart when the items are reloaded. The flags are already what the checkbox shows through `setChecked`, so reading them back in list order means that what is sent matches what is seen on the screen from top to bottom.

The user should learn the limit before running into it, so the title carries it. `withSelectLimit` appends "（最多2项）" for a limit of 2 and returns the title untouched for a limit of 1. The radio listener already sets the title on each switch, so wrapping that text is enough there. The first title is not set in code at that point and probably comes from the layout, so I set it while the views are being built, and only when the limit is above one. That way the default sheet keeps whatever title it opens with now.

Some edges need a decision. A limit of zero or below would make confirm impossible, so the setter raises it to 1. An empty choice still shows the same toast for its mode and keeps the sheet open, since the helper then returns an empty list. Confirm goes on looking only at the current mode's list, so ticks in templates and scales are never mixed in one confirm. The limit has to be set before the views are built for the first title to show it, and the setter's comment says so.

The comments need care too. The class description speaks of picking one item and of a row click clearing the flags across its list, and the template adapter describes its row logic as single-choice. Those statements stop being true for a limit above one, so I reword them, along with the note above the row handler.

A test should pin the default first: two taps, one callback call with the last tapped id, and a second tap on a ticked row leaving it ticked. Then, with a limit of 2, it should check the refused third tap, the untick followed by a new tick, and the callback receiving both ids in list order before the sheet dismisses. The same cases belong in medical mode, because its helper and row handler are separate code. A last case passes 0 to the setter and expects single choice.

@@ -1,11 +1,12 @@
 /*
- * Bottom-sheet dialog that lets the user pick one item from either a paged list of inquiry
- * templates or a paged list of medical scales, switched by a radio group, and hands the chosen id
- * to a callback the caller supplies. initViewAndData installs the template adapter, wires the
- * radio group, the load-more listener and the repository button, then calls refreshLoad for page
- * 1. refreshLoad and the load-more listener share page, isMedicalInquiry and adapter, so the mode
- * flag must be set before either runs. A row click clears the selected flag across its list, and
- * the confirm handler looks for that flagged item. Callbacks are set through chained setters.
+ * Bottom-sheet dialog that lets the user pick from either a paged list of inquiry templates or a
+ * paged list of medical scales, switched by a radio group, and hands each chosen id to a callback
+ * the caller supplies. One item can be picked unless setMaxSelectCount allows more.
+ * initViewAndData installs the template adapter, wires the radio group, the load-more listener
+ * and the repository button, then calls refreshLoad for page 1. refreshLoad and the load-more
+ * listener share page, isMedicalInquiry and adapter, so the mode flag must be set before either
+ * runs. A row click updates the selected flags of its list, and the confirm handler reports the
+ * flagged items. Callbacks are set through chained setters.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
 
@@ -33,7 +34,6 @@
 import com.obmevio.bailuyiguan.mvp.util.LoadResultUtils;
 import com.obmevio.bailuyiguan.mvp.util.UiUtils;
 import com.obmevio.bailuyiguan.mvp.util.UserConfig;
-import com.obmevio.bailuyiguan.utils.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -85,9 +85,24 @@
      * to 1 and must be set before the dialog builds its views to affect the first load.
      */
     private int type=1;
+    /**
+     * How many items may be ticked at once in the current list. 1 means single choice, where a
+     * tap moves the tick; above 1 a tap toggles the row.
+     */
+    private int maxSelectCount = 1;
 
     public DefInquiryOptDialog setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Lets the user tick up to maxSelectCount items; on confirm the callback of the current mode
+     * runs once per ticked item, in list order. Values below 1 count as 1. Must be set before the
+     * dialog builds its views for the first title to show the limit.
+     */
+    public DefInquiryOptDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
         return this;
     }
 
@@ -143,44 +158,70 @@
                     return;
                 }
 
-                // The mode flag decides which list is searched; the predicate ignores its second
-                // argument and matches the first item whose selected flag is set, giving -1 when
-                // none is, in which case a toast is shown and the dialog stays open.
+                // The mode flag decides which list is searched; when nothing in it is ticked a
+                // toast is shown and the dialog stays open.
                 if (isMedicalInquiry) {
-                    int position = ConvertUtils.contains(medicalInquiries, null, new ConvertUtils.Comparator<MedicalInquiryCategoriesResp.CategoriesBean.MedicalScalesBean, Object>() {
-                        @Override
-                        public boolean onCompare(MedicalInquiryCategoriesResp.CategoriesBean.MedicalScalesBean categoriesBean, Object o) {
-                            return categoriesBean.isSelected();
-                        }
-                    });
-
-                    if (position == -1) {
+                    List<MedicalInquiryCategoriesResp.CategoriesBean.MedicalScalesBean> selectedScales = getSelectedMedicalInquiries();
+
+                    if (selectedScales.isEmpty()) {
                         UiUtils.showToast("请选择发送的医学量表");
                         return;
                     }
 
                     // A medical scale is reported by getIdX, a template by getId.
-                    medicalInquiryClick.onClick(medicalInquiries.get(position).getIdX());
+                    for (MedicalInquiryCategoriesResp.CategoriesBean.MedicalScalesBean d : selectedScales) {
+                        medicalInquiryClick.onClick(d.getIdX());
+                    }
                 } else {
-                    int position = ConvertUtils.contains(generalInquiries, null, new ConvertUtils.Comparator<InquiryTemplateListResp.InquiryListBean, Object>() {
-                        @Override
-                        public boolean onCompare(InquiryTemplateListResp.InquiryListBean i, Object o) {
-                            return i.isSelected();
-                        }
-                    });
-
-                    if (position == -1) {
+                    List<InquiryTemplateListResp.InquiryListBean> selectedTemplates = getSelectedGeneralInquiries();
+
+                    if (selectedTemplates.isEmpty()) {
                         UiUtils.showToast("请选择发送的问诊单");
                         return;
                     }
 
-                    generalInquiryClick.onClick(generalInquiries.get(position).getId());
+                    for (InquiryTemplateListResp.InquiryListBean d : selectedTemplates) {
+                        generalInquiryClick.onClick(d.getId());
+                    }
                 }
 
                 // Reached only after one of the callbacks has run.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Ticked medical scales in list order, never more than maxSelectCount of them.
+     */
+    private List<MedicalInquiryCategoriesResp.CategoriesBean.MedicalScalesBean> getSelectedMedicalInquiries() {
+        List<MedicalInquiryCategoriesResp.CategoriesBean.MedicalScalesBean> selected = new ArrayList<>();
+        for (MedicalInquiryCategoriesResp.CategoriesBean.MedicalScalesBean d : medicalInquiries) {
+            if (d.isSelected() && selected.size() < maxSelectCount) {
+                selected.add(d);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticked templates in list order, never more than maxSelectCount of them.
+     */
+    private List<InquiryTemplateListResp.InquiryListBean> getSelectedGeneralInquiries() {
+        List<InquiryTemplateListResp.InquiryListBean> selected = new ArrayList<>();
+        for (InquiryTemplateListResp.InquiryListBean d : generalInquiries) {
+            if (d.isSelected() && selected.size() < maxSelectCount) {
+                selected.add(d);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends the limit to a title when several items may be ticked; otherwise returns it as is.
+     */
+    private String withSelectLimit(String title) {
+        return maxSelectCount > 1 ? title + "（最多" + maxSelectCount + "项）" : title;
     }
 
     @Override
@@ -194,6 +235,11 @@
             dismiss();
         });
 
+        // In single choice the title the dialog opens with is left alone.
+        if (maxSelectCount > 1) {
+            tvInquirySelectorTitle.setText(withSelectLimit("选择发送的问诊单"));
+        }
+
         rvSetDefaultInquiryList.setLayoutManager(new LinearLayoutManager(mActivity));
         // Template mode is the starting mode, matching isMedicalInquiry's default of false.
         adapter = new GeneralInquiryAdpt(R.layout.item_sel_default_inquiry, generalInquiries);
@@ -203,7 +249,7 @@
             // Set first because the title, button visibility, adapter choice and refreshLoad below
             // all branch on it.
             isMedicalInquiry = checkedId == R.id.rb_medical_inquiry;
-            tvInquirySelectorTitle.setText(isMedicalInquiry ? "选择发送的医学量表" : "选择发送的问诊单");
+            tvInquirySelectorTitle.setText(withSelectLimit(isMedicalInquiry ? "选择发送的医学量表" : "选择发送的问诊单"));
             tvSelectMedicalInquiryFromRepo.setVisibility(isMedicalInquiry ? View.VISIBLE : View.GONE);
             adapter = isMedicalInquiry ? new MedicalInquiryAdpt(R.layout.item_sel_default_inquiry, medicalInquiries)
                     : new GeneralInquiryAdpt(R.layout.item_sel_default_inquiry, generalInquiries);
@@ -328,22 +374,32 @@
             helper.setGone(R.id.tv_inquiry_new, item.getIdX() == -1);
             helper.setChecked(R.id.cb_sel_inquiry, item.isSelected());
 
-            // Single choice: every scale in medicalInquiries is unselected, the tapped one
-            // selected, and the whole list redrawn so the checkboxes match the flags onClickEvent
-            // reads.
+            // With a limit above 1 the tapped scale is toggled, unless ticking it would pass the
+            // limit. In single choice every scale in medicalInquiries is unselected and the tapped
+            // one selected. The whole list is then redrawn so the checkboxes match the flags
+            // onClickEvent reads.
             helper.getView(R.id.rl_item_sel_default_inquiry).setOnClickListener(v -> {
-                for (MedicalInquiryCategoriesResp.CategoriesBean.MedicalScalesBean d : medicalInquiries) {
-                    d.setSelected(false);
+                if (maxSelectCount > 1) {
+                    if (!item.isSelected() && getSelectedMedicalInquiries().size() >= maxSelectCount) {
+                        UiUtils.showToast("最多只能选择" + maxSelectCount + "项");
+                        return;
+                    }
+
+                    item.setSelected(!item.isSelected());
+                } else {
+                    for (MedicalInquiryCategoriesResp.CategoriesBean.MedicalScalesBean d : medicalInquiries) {
+                        d.setSelected(false);
+                    }
+
+                    item.setSelected(true);
                 }
-
-                item.setSelected(true);
                 notifyDataSetChanged();
             });
         }
     }
 
     /**
-     * Same single-choice row logic as MedicalInquiryAdpt, over generalInquiries with the getName
+     * Same row selection logic as MedicalInquiryAdpt, over generalInquiries with the getName
      * and getId accessors.
      */
     private class GeneralInquiryAdpt extends BaseQuickAdapter<InquiryTemplateListResp.InquiryListBean, BaseViewHolder> {
@@ -359,11 +415,20 @@
             helper.setChecked(R.id.cb_sel_inquiry, item.isSelected());
 
             helper.getView(R.id.rl_item_sel_default_inquiry).setOnClickListener(v -> {
-                for (InquiryTemplateListResp.InquiryListBean d : generalInquiries) {
-                    d.setSelected(false);
+                if (maxSelectCount > 1) {
+                    if (!item.isSelected() && getSelectedGeneralInquiries().size() >= maxSelectCount) {
+                        UiUtils.showToast("最多只能选择" + maxSelectCount + "项");
+                        return;
+                    }
+
+                    item.setSelected(!item.isSelected());
+                } else {
+                    for (InquiryTemplateListResp.InquiryListBean d : generalInquiries) {
+                        d.setSelected(false);
+                    }
+
+                    item.setSelected(true);
                 }
-
-                item.setSelected(true);
                 notifyDataSetChanged();
             });
 
